When a step of the app walk-through fails, for example because a screen lacks the button it opens next, the run stops with a bare NullPointerException. Nothing in it says which button was missing, and the stub server is never stopped. Its port stays bound for the rest of the JVM, so the next run or test on that port fails for an unrelated reason. Clicking a button that is hidden also goes through silently, showing a screen a person could not have reached. The run should name the missing or hidden button and always release the server.

The `start` method builds a `CricketServer` on the chosen port, points the app at it and launches `HomeActivity`. It then runs the looper, prints and pictures the live-line screen, and clicks `R.id.btnPlayingXi` and `R.id.btnUpcoming` in turn. The last statement of the method is `server.stop()`. That call only happens if every earlier line succeeds. Any exception from `AppTest.pointAt`, the launch, `run`, `show` or a click leaves the method before it, and the server keeps listening.

The most likely failure is the clicks. `home.findViewById(R.id.btnPlayingXi)` returns null when the layout on screen has no such view, perhaps because a different layout was inflated for the match or the button was renamed. The chained `performClick()` then throws a NullPointerException. Its message names neither the button nor the screen. The person running the tool has to count lines in a stack trace to learn which step broke.

The leak matters more than the message. Robolectric tests usually share one JVM under the test runner. A server left bound to 8099 is probably still holding that port when the next test, or a rerun in the same session, tries to start its own `CricketServer`. That later failure shows up as a bind error far from its cause. If the server's threads are not daemons, the JVM may not exit cleanly either. That still has to be checked, but stopping the server in every case removes the question.

The fix for the leak is a `try` that opens right after the server is constructed, with `server.stop()` in its `finally`. Construction stays outside the `try`: if the constructor itself fails there is nothing to stop, and a `finally` would then have no server to call. Everything from `AppTest.pointAt` onward moves inside. The method already declares `throws Exception`, so whatever `stop()` throws today still propagates the same way from the `finally`.

One alternative is a JUnit `@After` method with the server in a field. That spreads a single linear script over two methods and a field, only to express "stop what I started". The walk-through has no other setup or teardown. A `try`/`finally` in place reads in the same order as the run itself and keeps the method self-contained, so I prefer it.

For the clicks, I want one private helper that takes the activity, the view id and a human name for the button. It looks the view up and throws an `IllegalStateException` naming the button when the view is null. The `finally` in `start` then stops the server on that path as well. Both clicks go through the helper, so neither keeps the old chained call.

Besides the null check, the helper refuses a button that `isShown()` reports as not on screen. `performClick` runs the click listener regardless of visibility. So today a button that is gone or inside a hidden container still switches screens, and the tool then prints and pictures a screen no person could have opened that way. The header says the tool drives the app for a person to inspect, so it should only do what a person could do. I deliberately do not also require `isEnabled()`. A tab that greys itself out while loading could be legitimately clickable a moment later in the real app, and refusing it would turn a working run into a failing one.

Two examples show the difference. Take a layout with no `btnPlayingXi`. Today the run prints the live-line text, writes `target/live-line.png`, then dies with a NullPointerException, and the server stays up on 8099. Afterwards it throws `IllegalStateException("No playing XI button in the current layout")` at the same point. The `finally` stops the server first. Now take a layout where `btnUpcoming` exists but sits under a view set to gone. Today the click goes through and `target/upcoming.png` is written as if the screen were reachable. Afterwards the run stops with "The upcoming button is not on screen", and the server is again stopped.

The normal path does not change. With both buttons present and shown, the same calls happen in the same order: launch, wait `seconds`, show, click, wait 2, show, click, wait 2, show, then stop the server. The printed text and the three PNG names stay as they are. The system properties keep their names and defaults. The port, data file and image folder passed to the server are untouched.

The file-level comment describes what the tool does and must stay true. I extend it with one sentence saying that a missing or hidden button ends the run with a message naming it, and that the server is stopped however the run ends. The class Javadoc gets a short line about the server being stopped even when a step fails. The existing comment about `setup()` moves into the `try` with its code and stays accurate. A new comment above the `try` says why it is there.

The `target/` folder requirement stays as documented. A missing folder already fails in `FileOutputStream` with the path in the message, and the `finally` now covers that failure too, so the server is released there as well. I leave the looper loop in `run` and the text walk in `text` alone. They are not involved in either problem.

The tool asserts nothing, so there is no check to sharpen. What a test of this change should pin down is behaviour. With a layout missing one of the buttons, the run fails with a message that names it. A second `CricketServer` on the same port can be started immediately after any failed run. With the stock layout, the three screens are still printed and written in order.

@@ -4,6 +4,8 @@
  * line, playing XI and upcoming screens in turn through their buttons. After each screen it prints
  * the visible text and writes a PNG of the window into target/, a folder that must already exist.
  * System properties choose the port, the data file, the match and the length of the first wait.
+ * A button that is missing or not on screen ends the run with a message naming it, and the server
+ * is stopped however the run ends.
  */
 package app;
 
@@ -35,6 +37,7 @@
 /**
  * Starts the app for a person to see: the stub server on the data file, HomeActivity for a match
  * in Robolectric, then each screen's visible text on the console and its picture in target/.
+ * The server is stopped even when a step fails.
  * Settings: -Ddata=stubs/data/cricket.json -Dmatch=1 -Dseconds=5 -Dport=8099.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +50,24 @@
         // image folder is fixed.
         CricketServer server = new CricketServer(Integer.getInteger("port", 8099),
                 Paths.get(System.getProperty("data", "stubs/data/cricket.json")), Paths.get("stubs/images"));
-        AppTest.pointAt("http://localhost:" + server.port() + "/");
-        // setup() carries the activity through create, start and resume, so the first live line
-        // request is already underway here.
-        Activity home = AppTest.launch(Integer.getInteger("match", 1)).get();
-        run(Integer.getInteger("seconds", 5));
-        show(home, "live-line");
-        home.findViewById(R.id.btnPlayingXi).performClick();
-        run(2);
-        show(home, "playing-xi");
-        home.findViewById(R.id.btnUpcoming).performClick();
-        run(2);
-        show(home, "upcoming");
-        server.stop();
+        // Everything after the server starts runs inside try, so a failing step, such as a screen
+        // whose button never appears, still frees the port for the next run in the same JVM.
+        try {
+            AppTest.pointAt("http://localhost:" + server.port() + "/");
+            // setup() carries the activity through create, start and resume, so the first live line
+            // request is already underway here.
+            Activity home = AppTest.launch(Integer.getInteger("match", 1)).get();
+            run(Integer.getInteger("seconds", 5));
+            show(home, "live-line");
+            click(home, R.id.btnPlayingXi, "playing XI");
+            run(2);
+            show(home, "playing-xi");
+            click(home, R.id.btnUpcoming, "upcoming");
+            run(2);
+            show(home, "upcoming");
+        } finally {
+            server.stop();
+        }
     }
 
     private static void run(int seconds) throws InterruptedException {
@@ -70,6 +78,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Clicks a button as a person would, which needs it to exist and to be on screen. */
+    private static void click(Activity home, int id, String name) {
+        View button = home.findViewById(id);
+        // findViewById gives null when the current layout has no such view; calling performClick
+        // on it would end the run with a bare NullPointerException naming neither screen nor button.
+        if (button == null) {
+            throw new IllegalStateException("No " + name + " button in the current layout");
+        }
+        // performClick runs the listener of a hidden view too, so the run would go on to a screen
+        // that a person could not have opened that way.
+        if (!button.isShown()) {
+            throw new IllegalStateException("The " + name + " button is not on screen");
+        }
+        button.performClick();
     }
 
     private static void show(Activity home, String screen) throws Exception {
